The anchor rank screen spells out its four tabs several times in `initView`: once as fragments, once as titles, and once more as position numbers when a tab is selected. Only a comment asks for the orders to match, so reordering one list alone would put a title over the wrong ranking or refresh a page the user is not looking at. The pager and tab layout are also looked up again although they are already at hand. Please make each tab described in one place, with tabs, titles, order and refresh behaviour unchanged for users.

The screen has four tabs, and `initView` describes them three times over. `fragmentList` receives the anchor, gold, gifts and lover fragments in that order, `tagList` receives the four matching titles, and the `when` in `onTabSelected` maps positions 0 to 3 back to the same four fragments. Nothing ties these together except position. The header comment admits as much: it says that the fragment list, the title list and the `when` branches must keep the same order.

The code is correct today, so this is about how easily it stops being correct. Suppose someone swaps gold and gifts in `fragmentList` and forgets the rest. Page 1 then holds the gifts fragment under the gold title, and selecting that tab calls `goldFragment.refreshData()`, which refreshes the fragment sitting on page 2. It all compiles, because both lists hold general types and the `when` only knows integers. A fifth tab has the same trap: without a new branch it would simply never refresh on selection.

What I want is one entry per tab that carries everything position currently links: the title resource, the fragment and the refresh action. I introduce a small private `RankPage` class for that and build a single `pages` list from the four fragments. `tagList` and `fragmentList` are then both derived from `pages`, so they cannot disagree with each other, and the listener asks the same list for the page at the chosen position.

The refresh action needs some thought. The fragments are four different classes, and `Fragment` itself has no `refreshData`, so a plain list of fragments is not enough to replace the `when`. A shared interface or base class would be the other obvious route, but it would mean touching the four fragment classes, and whether they already share a suitable parent still has to be checked. A lambda per page keeps the change inside this activity, and each lambda calls `refreshData` on a concretely typed value exactly as the branches do now. It also does not care what `refreshData` returns.

Two concrete cases show the behaviour holding. With `tab.position` equal to 2, the present `when` picks its third branch and calls `giftsFragment.refreshData()`; with `pages`, index 2 is the entry titled `R.string.gift`, whose action makes the same call. With a position of 4, the `when` matches nothing and does nothing. Plain indexing would throw there, so I use `getOrNull` with a safe call, and an unknown position stays harmless. Such a position probably never occurs, since the tabs are built from the adapter, but a refactor should not introduce a new way to crash.

`fragmentList` is currently a property of the activity, which is why it has to be cleared before it is filled: otherwise a second call to `initView` would leave eight entries. Once the list is derived from a local `pages`, every call starts from its own fresh four, and both the clearing and the comment explaining it lose their reason. I keep the names `tagList` and `fragmentList`, and I keep them as `ArrayList<String>` and `ArrayList<Fragment>` by using `mapTo`, because the parameter types of `RankPagerAdapter` probably ask for one or the other and I do not want to depend on which.

The same habit of stating things twice shows in the view lookups. `tabLayout` and `viewPager` are already held in locals, yet the page limit, the adapter and the initial selection each go through `findViewById` again with the same ids. Using the locals reaches the same views. The sequence matters, so I leave it alone: `setupWithViewPager` first, then the limit of 4, then the adapter, then selecting tab 0, and only afterwards the listener. That way the first selection still triggers no refresh.

The header comment has to change too, because its warning about three matching orders would be false. It should now say that the order of the pages is the only one to maintain. Callers are unaffected: `SquareFragment` and `RecentFragment` both launch `AnchorRankActivity` by class, and neither the class name nor how it is started changes.

A test worth having would open the screen and check that the four titles appear in the order anchor, gold, gift, lover, each over its own fragment. It should also confirm that opening the screen causes no refresh from the listener, that moving to position 1 refreshes the gold fragment and no other, and that reselecting the current tab does nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows four ranking lists as fragments paged by a ViewPager under a TabLayout, with a back button
- * that closes the activity. initView builds the fragments with type codes 1 to 4 and pairs them by
- * index with four tab titles in a RankPagerAdapter. Switching tabs calls refreshData on the
- * fragment at the chosen position, so the fragment list, the title list and the when branches must
- * keep the same order.
+ * that closes the activity. initView builds the fragments with type codes 1 to 4 and describes each
+ * tab once as a RankPage: its title, its fragment and how to refresh it. The titles and fragments
+ * given to the RankPagerAdapter both come from those pages, and switching tabs refreshes the page
+ * at the chosen position, so the order of the pages is the only order to maintain.
  */
 package com.ixveren.livechat_hookup_random_holla.ui.anchor_rank
 
@@ -21,7 +21,13 @@
 import com.ixveren.livechat_hookup_random_holla.ui.anchor_rank.vm.AnchorRankViewModel
 
 class AnchorRankActivity : ArchActivity<AnchorRankViewModel>() {
-    private val fragmentList = ArrayList<Fragment>()
+    /** One tab of the screen: its title, the fragment it shows and how to refresh that fragment. */
+    private class RankPage(
+        val titleRes: Int,
+        val fragment: Fragment,
+        val refresh: () -> Unit
+    )
+
     override fun initView() {
         immersiveStyle()
         hideToolbar()
@@ -30,17 +36,15 @@
         val goldFragment = GoldRankFragment.newInstance(2)
         val giftsFragment = GiftsRankFragment.newInstance(3)
         val loverFragment = LoverRankFragment.newInstance(4)
-        // Cleared first so that a second call to initView still leaves four pages, not eight.
-        fragmentList.clear()
-        fragmentList.add(anchorFragment)
-        fragmentList.add(goldFragment)
-        fragmentList.add(giftsFragment)
-        fragmentList.add(loverFragment)
-        val tagList = ArrayList<String>()
-        tagList.add(getString(R.string.anchor))
-        tagList.add(getString(R.string.gold))
-        tagList.add(getString(R.string.gift))
-        tagList.add(getString(R.string.lover))
+        // The order here is the order of the tabs.
+        val pages = listOf(
+            RankPage(R.string.anchor, anchorFragment) { anchorFragment.refreshData() },
+            RankPage(R.string.gold, goldFragment) { goldFragment.refreshData() },
+            RankPage(R.string.gift, giftsFragment) { giftsFragment.refreshData() },
+            RankPage(R.string.lover, loverFragment) { loverFragment.refreshData() }
+        )
+        val tagList = pages.mapTo(ArrayList<String>()) { getString(it.titleRes) }
+        val fragmentList = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
         val tabLayout = findViewById<TabLayout>(R.id.bank_tab_layout)
         val viewPager = findViewById<ViewPager>(R.id.bank_list_pager)
         // The tabs are linked before the pager has an adapter; TabLayout builds them once the
@@ -50,19 +54,14 @@
             RankPagerAdapter(supportFragmentManager, tagList, fragmentList)
         // A limit of 4 covers more than the three other pages, so every fragment stays alive while
         // swiping.
-        findViewById<ViewPager>(R.id.bank_list_pager).offscreenPageLimit = 4
-        findViewById<ViewPager>(R.id.bank_list_pager).adapter = adapter
-        findViewById<TabLayout>(R.id.bank_tab_layout).getTabAt(0)?.select()
+        viewPager.offscreenPageLimit = 4
+        viewPager.adapter = adapter
+        tabLayout.getTabAt(0)?.select()
         // Added after tab 0 is selected, so that first selection does not call refreshData; only
         // later tab changes do. Reselecting the current tab does nothing.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> anchorFragment.refreshData()
-                    1 -> goldFragment.refreshData()
-                    2 -> giftsFragment.refreshData()
-                    3 -> loverFragment.refreshData()
-                }
+                pages.getOrNull(tab.position)?.refresh?.invoke()
             }
 
 
